When a map screen tries to locate the device while GPS is off, it shows a dialog offering the GPS settings. If the user turns GPS on there and comes back, nothing happens: the dialog is still up and no location is taken until something calls for one again. The screen should pick up the interrupted location attempt by itself once GPS is on.

Today startLocation checks LocationUtils.isGpsOpen first. If GPS is off it builds the CustomDialog once and shows it. Button 1 calls LocationUtils.openGpsSetting, which sends the user to the system settings and deliberately leaves the dialog up. Nothing remembers that a location attempt was cut short. When the user comes back, the fragment resumes into the same state, with the dialog still showing and no listener set on mLocationManager. The attempt is lost unless the user backs out of the dialog and whatever triggered startLocation runs again. Since the dialog's whole purpose is to get GPS turned on so that locating can go ahead, stopping there is a real gap.

The natural place to react is the fragment's own lifecycle. Coming back from the settings screen resumes the hosting activity, so onResume runs. Polling GPS state or listening for provider broadcasts would add machinery the file has no use for elsewhere. What onResume needs is a record that an attempt is pending. I add a private boolean, isLocationPending. The else branch of startLocation sets it just before showing the dialog. Button 0 clears it, because dismissing the dialog means the user declined and we should not start locating behind their back later. In onResume, if the flag is set and isGpsOpen now returns true, I clear the flag, dismiss the dialog and call startLocation again. That call takes the GPS branch as usual, so the listener, the timeout toast and the locationSuccess hand-off all behave exactly as they do for a normal attempt. The retry adds no separate code path.

Some edge cases. On the first resume the flag is false, so onResume does nothing and current screens are unaffected. If the user returns without turning GPS on, the flag stays set and the dialog stays up, which matches today's behaviour, and a later resume with GPS on will still pick it up. Clearing the flag before calling startLocation matters: if GPS were switched off again in between, startLocation would simply set it back and show the dialog again, with no loop. Calling dismiss on the dialog is guarded by a null check. Dismissing a dialog that is already hidden is harmless on Android. Subclasses that override onResume must call super anyway, so they still get this behaviour.

Two examples. GPS off, startLocation called, user taps button 1, enables GPS, returns. Today the dialog is still showing and mLocationManager is never started. With the change, onResume sees isLocationPending true and GPS open, so the dialog goes away, mLocationManager.start() runs, and a fix reaches locationSuccess. Second case: GPS off, user taps button 0, later enables GPS elsewhere and returns. The flag was cleared on dismiss, so no location starts, the same as now.

A test should cover three cases. A resume with GPS on after the dialog was shown triggers exactly one start. A resume after button 0 triggers none. A resume with GPS still off leaves the dialog in place.

@@ -96,6 +96,25 @@
         // Runs after onAttach, so mContext is set; the location mode read through CommonUtils is
         // passed to the factory.
         mLocationManager = LocationManagerFactory.create(mContext, CommonUtils.locationMode(mContext));
+    }
+
+    /**
+     * Set when startLocation finds GPS off and shows the dialog; cleared when the user dismisses
+     * the dialog or when onResume picks the attempt up again.
+     */
+    private boolean isLocationPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从GPS设置页返回后，若GPS已开启则继续之前因GPS未开启而中断的定位
+        if (isLocationPending && LocationUtils.isGpsOpen(mContext)) {
+            isLocationPending = false;
+            if (mCustomDialog != null) {
+                mCustomDialog.dismiss();
+            }
+            startLocation();
+        }
     }
 
     public void setOperate(boolean isOperate) {
@@ -142,14 +161,17 @@
             });
             mLocationManager.start();
         } else {
+            // Remember the interrupted attempt so onResume can restart it once GPS is on.
+            isLocationPending = true;
             if (mCustomDialog == null) {
                 mCustomDialog = new CustomDialog(mContext, R.string.reminder, R.string.dialog_content_gps_not_open, new CustomDialog.OnDialogSelectId() {
                     @Override
                     public void onClick(int whichButton, Dialog dialog) {
-                        // Button 0 dismisses the dialog; button 1 opens the GPS settings and
-                        // leaves the dialog up.
+                        // Button 0 dismisses the dialog and drops the pending attempt; button 1
+                        // opens the GPS settings and leaves the dialog up.
                         switch (whichButton) {
                             case 0:
+                                isLocationPending = false;
                                 mCustomDialog.dismiss();
                                 break;
                             case 1:
